When the spinner is opened, its drop-down list is not drawn by this adapter at all. Only the closed spinner row goes through our binding, which puts each bean's value into sbcard_item_title. The open list falls back to the stock array-adapter behaviour. That either breaks on a row layout whose root is not a plain text view, or shows the bean's default string form instead of its value. The open list should show the same values as the closed spinner. Callers should also be able to give it its own row layout, separate from the closed spinner's layout.

The adapter extends ArrayAdapter and overrides only getView. That method takes the SpinnerBean at the position and inflates layoutResId when no recycled view is passed. It finds the title through a ViewHolder kept in the row's tag, and writes item.getValue() into sbcard_item_title. This covers the single row the closed spinner shows. A spinner builds the rows of its open list through getDropDownView, which this class never overrides.

The inherited getDropDownView probably inflates the drop-down resource that ArrayAdapter stores. By default that is the same layout id passed to super in the constructor. It was created without a text view id, so it treats the whole inflated view as a TextView and fills it with the item's toString. Two things follow. If the row layout is a container that holds sbcard_item_title somewhere inside it, the cast probably fails and opening the spinner throws an IllegalStateException. If the layout's root is itself the text view, the open list shows whatever SpinnerBean's toString returns. Unless that method is overridden elsewhere, this is likely the class name and hash, not the value the closed row shows. Either way the open list does not match the closed row.

The fix is to bind drop-down rows exactly as closed rows are bound. I move the body of getView into a private bindRow that takes the layout id to inflate as an extra argument. getView then calls it with layoutResId, and a new getDropDownView calls it with a drop-down layout id. The ViewHolder, its id lookup and the setText call stay the same, so both row kinds fill sbcard_item_title from getValue. Copying the body into getDropDownView would also work. But then the two paths could drift apart, and the recycling comment would have to be kept true in two places.

The drop-down layout needs its own field, dropDownResId, documented like layoutResId because it must also contain sbcard_item_title. The existing three-argument constructor now delegates to a new four-argument one, passing layoutResId twice. Existing callers therefore get their current closed rows, plus drop-down rows built from the same layout and bound properly. The new constructor is for callers who want a roomier list row. ArrayAdapter already exposes setDropDownViewResource, and code written against spinners usually calls it. I override it to record the id in dropDownResId as well as passing it to super. Otherwise that call would silently do nothing once getDropDownView is ours. I do not call that override from the constructor, because a constructor should not call overridable methods. Assigning the field directly is enough there.

Recycling is the subtle part. The current comment says a non-null convertView was built by this method earlier, so its tag holds a holder. With a shared bindRow, this stays true only if the spinner and its open list never hand a row of one kind to the other. The platform spinner probably keeps separate recyclers: one for the closed view, and one inside the list that shows the drop-down. So a convertView passed to getDropDownView was built by an earlier getDropDownView call with the same resId. I rewrite the comment to say that it was built by bindRow for the same kind of row. I do not add an instanceof check on the tag, since the existing code does not guard against this either.

Take an example of a spinner with a single bean whose value is "Engineer" and whose layout is a LinearLayout wrapping sbcard_item_title. Today the closed spinner shows "Engineer". Tapping it asks the inherited getDropDownView for position 0, which probably throws while casting the LinearLayout. With the new lines, getDropDownView(0, null, list) inflates dropDownResId, which equals layoutResId here. It stores a new ViewHolder in the tag and sets the title to "Engineer". Now suppose a caller uses the four-argument constructor with a separate list layout and three beans. The closed spinner still uses layoutResId, and each of the three open rows inflates the list layout once, then rebinds on reuse.

The header comment at the top of the file describes only getView and the ViewInjector. I extend it to say that the open list is bound the same way from the drop-down layout. It should also say this layout defaults to the row layout and can be changed through the constructor or setDropDownViewResource. Both comments near the inflate call stay accurate once "this method" becomes bindRow. The note about passing false to inflate holds for drop-down rows too.

Nothing else about the closed spinner changes. getView returns the same inflated or recycled view with the same text, and the three-argument constructor still passes the same arguments to super. The ViewInjector nested in ViewHolder is untouched, because the holder works the same for both layouts.

A test should build the adapter with a container layout and check that getDropDownView returns a row whose sbcard_item_title holds the bean's value. It should check that passing that row back as convertView returns the same instance with the new value. It should also check that setDropDownViewResource followed by getDropDownView inflates the new layout, while getView still inflates layoutResId.

@@ -3,6 +3,8 @@
  * sbcard_item_title text view. getView inflates a row only when no recycled view is passed in, and
  * keeps the title view in a ViewHolder stored as the row's tag so that later binds skip the id
  * lookup. The nested ViewInjector does the same lookup and clears the field on reset.
+ * getDropDownView binds the rows of the open list the same way, from the drop-down layout, which
+ * defaults to the row layout and can be changed through the constructor or setDropDownViewResource.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -30,28 +32,60 @@
 	 */
 	private int layoutResId;
 
+	/**
+	 * Layout inflated for each new drop-down row; it must also contain the sbcard_item_title view.
+	 * Defaults to layoutResId.
+	 */
+	private int dropDownResId;
+
 	private Context context;
 
 		public CareerSpinnerAdapter(Context context, int layoutResId, List<SpinnerBean> objects) {
+			this(context, layoutResId, layoutResId, objects);
+		}
+
+		/**
+		 * Uses dropDownResId for the rows of the open list instead of the closed spinner's layout.
+		 */
+		public CareerSpinnerAdapter(Context context, int layoutResId, int dropDownResId, List<SpinnerBean> objects) {
 			super(context, layoutResId, objects);
 			this.context = context;
 			this.layoutResId = layoutResId;
+			this.dropDownResId = dropDownResId;
+		}
+
+		@Override
+		public void setDropDownViewResource(int resource) {
+			super.setDropDownViewResource(resource);
+			this.dropDownResId = resource;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, layoutResId);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, dropDownResId);
+		}
+
+		/**
+		 * Binds the item at position into a row of the given layout, reusing convertView if set.
+		 */
+		private View bindRow(int position, View convertView, ViewGroup parent, int resId) {
 			SpinnerBean item = (SpinnerBean) getItem(position);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			ViewHolder holder;
 
-			// A non-null convertView was built by this method earlier, so its tag already holds
-			// the holder.
+			// A non-null convertView was built by this method earlier for the same kind of row
+			// (closed or drop-down), so its tag already holds the holder.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				// Passing false gives the row layout params from parent without attaching it,
 				// because the adapter view adds the row itself.
-				convertView = inflater.inflate(layoutResId, parent, false);
+				convertView = inflater.inflate(resId, parent, false);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
